When a fan wall comment or reply carries an `image` value that is not an object, such as `null` or `false`, the whole `connectToWebService` response stops parsing. The same happens to a music or video track's `image`, an event's `flyer_image` and an album's `cover_image`. That entry and everything read after it are lost. Only `image_attachment` on comments and replies is tolerated today.

A non-object value in any of these nested image fields should mean "no image": the entry is kept without those URLs and the rest of the response still parses. Comments and replies should also be read identically.

Inside `connectToWebService` there are several places where an entry carries a nested image object. Music and video tracks have `image`. Events have `flyer_image` and albums have `cover_image`. Comments and replies have both `image` and `image_attachment`. Every one of them except `image_attachment` follows the same pattern: check `has(key)`, then call `getJSONObject(key)`, then read `uri` and/or `thumb_uri`.

In org.json, `has` is true for a key whose value is JSON null, because the key is present. `getJSONObject` then throws on anything that is not an object. The throw escapes to the single catch around the whole name loop. The entry being built is never added, no later entry in that array is read, and no later key of the response is read either. The comment above the `flyer_image` read already says so: any other value "throws and ends parsing".

An example for events: `{"events":[{"id":"1","flyer_image":null},{"id":"2"}]}`. Today the first `EventsItem` gets its id, then throws at `getJSONObject("flyer_image")`, and the list comes back unchanged with no events at all.

An example for comments: `{"comments":[{"comment_id":5,"comment":"hi","image":false},{"comment_id":6}]}`. Today this also yields nothing, because the avatar `image` read throws before the first `Itemlist.add`.

After the change, the events example gives two items, ids "1" and "2", neither with a flyer or thumb URL. The comments example gives two `FanWallItem`s: id 5 with comment "hi" and no avatar URLs, and id 6.

The code already shows how the authors want this case treated. `image_attachment` is wrapped in its own try/catch, which keeps the comment and marks it with `setImageAttachment("0")`. That protection exists for exactly one of the six nested fields. An avatar or flyer that a server sends as null is at least as likely as a null attachment. The narrow fix is inconsistent and leaves the more common fields fragile.

I want a non-object value to behave like an absent one. I will use `optJSONObject`, which returns null rather than throwing when the value is missing or not an object. Then I guard each block with a null check. Copying the inner try/catch to five more places would also work, but it would swallow every exception in those blocks rather than just the type mismatch. It would also add a lot of noise. `optJSONObject` is already part of the org.json library in use, so no new dependency or import is needed.

For music, video and albums, the outcome for a valid object is exactly what it was: the same keys are checked with `has` and the same setters are called in the same order. For an events flyer that is an object, the `uri` and `thumb_uri` setters run as before. I nest them under the null check, which shifts their indentation by one level. I also rewrite the comment above that read, since its claim about ending parsing becomes false.

The comments and replies branches need the same treatment in two fields each. They are also line-for-line copies of each other: the same twelve keys, the same `getInt` reads for `comment_id` and `reply_count`, and the same local catch for `image_attachment`. Fixing them in place would mean editing four nearly identical blocks and keeping them in step forever. So I move the per-entry work into one private method that builds a `FanWallItem` from an entry. Both branches call it.

The helper declares `throws JSONException`. A `comment_id` or `reply_count` that is not an int still ends parsing as it does now. I keep that behaviour because it is outside the task. The helper's comment says so, instead of the inline comment that currently sits in the comments branch.

The `image_attachment` flag must survive the move. Today the flag is set whenever `getJSONObject("image_attachment")` throws. The two `getString` calls inside cannot throw for a key that `has` just confirmed, because org.json turns any present value into a string. So "the catch runs" is the same as "the value is not an object". In the helper I keep the `has("image_attachment")` check and call `optJSONObject` inside it. On null I call `setImageAttachment("0")`, and otherwise I read the two URLs. A missing key still leaves the flag untouched, and a `false` or numeric attachment still sets "0". The comment that explained the inner catch moves into the helper's doc.

Setter order on the item stays the same as in both old copies: id, user name, type, timestamp, comment, image, location, attachment, reply_to, reply_count. Any setter with side effects therefore sees the same sequence.

The comments branch keeps its `boolean test=true; System.out.print(test);` after each add. It is odd debug output, but removing it is not what this work is about, so it stays in that branch only. The replies branch keeps its note that its entries go into the same list type as comments. I extend that note to say they are now built by the same method.

What callers notice is only the intended difference. `FanWallDetail`, `VideoDetail` and the comments and rpc `LoadMoreAsyncTask` classes get comment lists through `connectToWebService`. `MusicActivity` and `MediaActivity` pass music and image URLs. When a nested image is not an object, all of these now receive the affected entry and everything after it, instead of a truncated list. For well-formed responses the lists are identical. The `next_message` handling and the list types are unchanged, so `getNextfanwall` behaves as before.

Edge cases I am keeping in mind:
- A key that is present with a string value, such as `"image":"http://…"`, is treated like null: skipped, not parsed.
- An empty object `{}` still goes through the `has` checks and sets nothing, as before.
- The top-level `images` array is a different case. Its entries are read with `getString("uri")` and `getString("thumb_uri")` without `has`, and that is not a nested image field, so I leave it alone.

A test should feed `connectToWebService` canned responses. For each of music tracks, video tracks, events, albums, comments and replies, put a `null` or `false` image in the first entry and a full entry second. Assert that both items are returned, and that the second entry's URLs are set. It should also check that a comment with `"image_attachment":false` still carries the "0" flag, and that a missing attachment does not. A comments and a replies response with identical entries should produce `FanWallItem`s with identical fields. Finally, a non-int `comment_id` should still cut the list short at that entry, to pin down that only image handling changed.

@@ -392,6 +392,65 @@
 		}
 		return newsList;
 	}
+	 /**
+	  * Builds one FanWallItem from an entry of a comments or replies array, so both kinds of
+	  * response are read the same way. comment_id and reply_count are read with getInt, so a value
+	  * there that is not an int still throws and ends parsing; the other fields are read as
+	  * strings. An image value that is not an object, such as null or false, is skipped like a
+	  * missing one. An image_attachment value that is not an object keeps the entry and flags it
+	  * with setImageAttachment("0").
+	  */
+	 private static FanWallItem parseFanWallItem(JSONObject commentsJson) throws JSONException {
+		FanWallItem fItem=new FanWallItem();
+		if(commentsJson.has("comment_id")){
+			fItem.setId(commentsJson.getInt("comment_id"));
+		}
+		if(commentsJson.has("user_name")){
+			fItem.setUserName(commentsJson.getString("user_name"));
+		}
+		if(commentsJson.has("user_type")){
+			fItem.setUserType(commentsJson.getString("user_type"));
+		}
+		if(commentsJson.has("timestamp")){
+			fItem.setTimestamp(commentsJson.getString("timestamp"));
+		}
+		if(commentsJson.has("comment")){
+			fItem.setComment(commentsJson.getString("comment"));
+		}
+		JSONObject avatarJson=commentsJson.optJSONObject("image");
+		if(avatarJson!=null){
+			if(avatarJson.has("uri")){
+				fItem.setImageURL(avatarJson.getString("uri"));
+			}
+			if(avatarJson.has("thumb_uri")){
+				fItem.setThumbURL(avatarJson.getString("thumb_uri"));
+			}
+		}
+		if(commentsJson.has("location")){
+			fItem.setLocation(commentsJson.getString("location"));
+		}
+		if(commentsJson.has("image_attachment")){
+			JSONObject attachmentJson=commentsJson.optJSONObject("image_attachment");
+			if(attachmentJson!=null){
+				if(attachmentJson.has("uri")){
+					fItem.setFanImageURL(attachmentJson.getString("uri"));
+				}
+				if(attachmentJson.has("thumb_uri")){
+					fItem.setFanThumbURL(attachmentJson.getString("thumb_uri"));
+				}
+			}
+			else{
+				fItem.setImageAttachment("0");
+			}
+		}
+		if(commentsJson.has("reply_to")){
+			fItem.setReplyTo(commentsJson.getString("reply_to"));
+		}
+		if(commentsJson.has("reply_count")){
+			fItem.setReplyCount(commentsJson.getInt("reply_count"));
+		}
+		return fItem;
+	 }
 	 @SuppressWarnings("unchecked")
 	 public static <T> ArrayList<T> connectToWebService(ArrayList<T> Itemlist, String Webservice) {
 		JSONObject jObj= WSClient.getWSResult(Webservice);
@@ -453,8 +512,10 @@
 								musicItem.setAndroidURL(trackJson.getString("android_uri"));
 							}
 							if(trackJson.has("image")){
-								JSONObject imageObject=trackJson.getJSONObject("image");
-								if(imageObject.has("uri")){
+								// An image that is not an object, such as null, leaves the image
+								// unset instead of ending parsing.
+								JSONObject imageObject=trackJson.optJSONObject("image");
+								if(imageObject!=null && imageObject.has("uri")){
 									musicItem.setImageURL(imageObject.getString("uri"));
 								}
 							}
@@ -515,14 +576,16 @@
 								eItem.setDate(eventsJson.getString("date"));
 							}
 							if(eventsJson.has("flyer_image")){
-								// flyer_image must be an object when present; any other value
-								// throws and ends parsing.
-								JSONObject imageJson=eventsJson.getJSONObject("flyer_image");
-								if(imageJson.has("uri")){
-									eItem.setFlyerURL(imageJson.getString("uri"));
-								}
-								if(imageJson.has("thumb_uri")){
-									eItem.setThumbURL(imageJson.getString("thumb_uri"));
+								// A flyer_image that is not an object, such as null or false, is
+								// skipped; the event is still added and later entries still parse.
+								JSONObject imageJson=eventsJson.optJSONObject("flyer_image");
+								if(imageJson!=null){
+									if(imageJson.has("uri")){
+										eItem.setFlyerURL(imageJson.getString("uri"));
+									}
+									if(imageJson.has("thumb_uri")){
+										eItem.setThumbURL(imageJson.getString("thumb_uri"));
+									}
 								}
 							}
 							if(eventsJson.has("location")){
@@ -563,8 +626,8 @@
 								videoItem.setStreamURL(trackJson.getString("stream_uri"));
 							}
 							if(trackJson.has("image")){
-								JSONObject imageObject=trackJson.getJSONObject("image");
-								if(imageObject.has("thumb_uri")){
+								JSONObject imageObject=trackJson.optJSONObject("image");
+								if(imageObject!=null && imageObject.has("thumb_uri")){
 									videoItem.setImageURL(imageObject.getString("thumb_uri"));
 								}
 							}
@@ -600,12 +663,14 @@
 								albumItem.setImageCount(albumJson.getInt("image_count"));
 							}
 							if(albumJson.has("cover_image")){
-								JSONObject imageJson=albumJson.getJSONObject("cover_image");
-								if(imageJson.has("uri")){
-									albumItem.setURL(imageJson.getString("uri"));
-								}
-								if(imageJson.has("thumb_uri")){
-									albumItem.setThumbURL(imageJson.getString("thumb_uri"));
+								JSONObject imageJson=albumJson.optJSONObject("cover_image");
+								if(imageJson!=null){
+									if(imageJson.has("uri")){
+										albumItem.setURL(imageJson.getString("uri"));
+									}
+									if(imageJson.has("thumb_uri")){
+										albumItem.setThumbURL(imageJson.getString("thumb_uri"));
+									}
 								}
 							}
 							Itemlist.add((T) albumItem);
@@ -616,59 +681,7 @@
 						JSONArray commentsObject=jObj.getJSONArray(name);
 						for (int j = 0; j < commentsObject.length(); j++) {
 							JSONObject commentsJson = commentsObject.getJSONObject(j);
-							FanWallItem fItem=new FanWallItem();
-							if(commentsJson.has("comment_id")){
-								// comment_id and reply_count are read with getInt, while the other
-								// fields are read as strings.
-								fItem.setId(commentsJson.getInt("comment_id"));
-							}
-							if(commentsJson.has("user_name")){
-								fItem.setUserName(commentsJson.getString("user_name"));
-							}
-							if(commentsJson.has("user_type")){
-								fItem.setUserType(commentsJson.getString("user_type"));
-							}
-							if(commentsJson.has("timestamp")){
-								fItem.setTimestamp(commentsJson.getString("timestamp"));
-							}
-							if(commentsJson.has("comment")){
-								fItem.setComment(commentsJson.getString("comment"));
-							}
-							if(commentsJson.has("image")){
-								JSONObject imageJson=commentsJson.getJSONObject("image");
-								if(imageJson.has("uri")){
-									fItem.setImageURL(imageJson.getString("uri"));
-								}
-								if(imageJson.has("thumb_uri")){
-									fItem.setThumbURL(imageJson.getString("thumb_uri"));
-								}
-							}
-							if(commentsJson.has("location")){
-								fItem.setLocation(commentsJson.getString("location"));
-							}
-							// A value here that is not an object, such as false or a number, makes
-							// getJSONObject throw. The inner catch keeps the comment and flags it
-							// with setImageAttachment("0"), instead of letting the outer catch end
-							// all parsing.
-							if(commentsJson.has("image_attachment")){
-								try{
-									JSONObject imageJson=commentsJson.getJSONObject("image_attachment");
-									if(imageJson.has("uri")){
-										fItem.setFanImageURL(imageJson.getString("uri"));
-									}
-									if(imageJson.has("thumb_uri")){
-										fItem.setFanThumbURL(imageJson.getString("thumb_uri"));
-									}
-								}catch (Exception e) {
-									fItem.setImageAttachment("0");
-								}
-							}
-							if(commentsJson.has("reply_to")){
-								fItem.setReplyTo(commentsJson.getString("reply_to"));
-							}
-							if(commentsJson.has("reply_count")){
-								fItem.setReplyCount(commentsJson.getInt("reply_count"));
-							}
+							FanWallItem fItem=parseFanWallItem(commentsJson);
 							Itemlist.add((T) fItem);
 							boolean test=true;
 							System.out.print(test);
@@ -677,59 +690,12 @@
 					
 					else if(name.endsWith("replies")){
 						// Entries of replies responses go into the same list type as comments, so
-						// the caller's list holds FanWallItem objects in both cases.
+						// the caller's list holds FanWallItem objects in both cases, built by the
+						// same parseFanWallItem.
 						JSONArray commentsObject=jObj.getJSONArray(name);
 						for (int j = 0; j < commentsObject.length(); j++) {
 							JSONObject commentsJson = commentsObject.getJSONObject(j);
-							FanWallItem fItem=new FanWallItem();
-							if(commentsJson.has("comment_id")){
-								fItem.setId(commentsJson.getInt("comment_id"));
-							}
-							if(commentsJson.has("user_name")){
-								fItem.setUserName(commentsJson.getString("user_name"));
-							}
-							if(commentsJson.has("user_type")){
-								fItem.setUserType(commentsJson.getString("user_type"));
-							}
-							if(commentsJson.has("timestamp")){
-								fItem.setTimestamp(commentsJson.getString("timestamp"));
-							}
-							if(commentsJson.has("comment")){
-								fItem.setComment(commentsJson.getString("comment"));
-							}
-							if(commentsJson.has("image")){
-								JSONObject imageJson=commentsJson.getJSONObject("image");
-								if(imageJson.has("uri")){
-									fItem.setImageURL(imageJson.getString("uri"));
-								}
-								if(imageJson.has("thumb_uri")){
-									fItem.setThumbURL(imageJson.getString("thumb_uri"));
-								}
-							}
-							if(commentsJson.has("location")){
-								fItem.setLocation(commentsJson.getString("location"));
-							}
-							// Same local catch as for comments: a reply whose image_attachment is
-							// not an object is kept and marked with "0".
-							if(commentsJson.has("image_attachment")){
-								try{
-									JSONObject imageJson=commentsJson.getJSONObject("image_attachment");
-									if(imageJson.has("uri")){
-										fItem.setFanImageURL(imageJson.getString("uri"));
-									}
-									if(imageJson.has("thumb_uri")){
-										fItem.setFanThumbURL(imageJson.getString("thumb_uri"));
-									}
-								}catch (Exception e) {
-									fItem.setImageAttachment("0");
-								}
-							}
-							if(commentsJson.has("reply_to")){
-								fItem.setReplyTo(commentsJson.getString("reply_to"));
-							}
-							if(commentsJson.has("reply_count")){
-								fItem.setReplyCount(commentsJson.getInt("reply_count"));
-							}
+							FanWallItem fItem=parseFanWallItem(commentsJson);
 							Itemlist.add((T) fItem);
 						}
 					}
